Several failures during application start-up and logout are either silent or crash the app with no useful trace.

Creating the app's storage folders ignores whether creation worked, so a later image, log or download failure has no recorded cause. A missing version code is only printed as a bare stack trace. A location callback with no address information crashes. Failed location attempts are never explained, because the result-type check is empty. Logging out crashes when the push service is unavailable.

Each of these cases should be logged with a clear message and, where possible, handled, instead of failing silently or bringing the app down.

Several spots in the start-up path discard failures. `createAppDirs` calls `mkdir()` on eight storage directories and ignores every return value. If external storage is unmounted, permission is missing, or a plain file already has the directory's name, nothing is recorded. The failure only shows up much later, when something tries to write an image, a log or an update package into a folder that does not exist. The method is public and is called from `onCreate` during start-up, so it is the natural place to report the problem with the exact path.

I want to keep `mkdir()` and not switch to `mkdirs()`. Right now the root directory is created first and every other directory sits under it, and I do not want to change how directories get created. A table of the eight `StoragePaths` constants, walked in the same order the current code uses, keeps the root first. It also removes the eight nearly identical blocks, so the error reporting is written once and not eight times. For each path there are two distinct failures to report. The first is a path that exists but is not a directory; today `exists()` returns true there, so the code skips it without a word. The second is a `mkdir()` that returns false. Both get a `Log.e` under the same "ApplicationEx" tag that `registerCloudPush` already uses. The wording points at storage permission and availability, because those are the likely causes on a device.

For example, with no storage permission the current code walks through all eight `mkdir()` calls, gets false each time, and prints nothing. With the new loop, each of the eight paths produces one "Failed to create app dir: <path>" line. If the root alone fails, the seven children that depend on it fail too and are each named. That is noisy, but it shows which folders the app will be missing.

`loadVersionCode` catches `NameNotFoundException`, calls `e.printStackTrace()`, and quietly falls back to version "1". The fallback stays as it is. The bare stack trace becomes a `Log.e` that names the package and says the value falls back to 1. Anyone reading logcat can then see why the reported version is wrong.

`logout` fetches `CloudPushService` from `AlibabaSDK` and calls `unbindAccount` on it directly. `registerCloudPush` in the same class already treats a null service as possible and logs "CloudPushService is null". If logout happens before the SDK's async init has delivered the service, `logout` throws a NullPointerException. The logout confirmation listener calls `ApplicationEx.logout()`. The IM logout through `LoginSampleHelper` has already run by then, so the user is half logged out and the app goes through the crash handler's restart. I keep the call order. When the service is null I log a warning and return, so only the unbind step is skipped.

The location listener has three problems. First, `onReceiveLocation` dereferences `location` straight away in the `FileLogger.error` call, so a null result crashes. I add a guard at the top that logs and calls `locationClient.requestLocation()`. That follows the retry pattern the method already uses when the address is empty.

Second, the block commented "按定位结果类型区分，暂无处理" has an empty body. Its condition is also effectively `locType != 62`, because the last clause `location.getLocType() != 62` makes everything before it redundant. So the codes that mean failure, 62, 63 and 167, are never explained anywhere. I replace the empty block with a check for exactly those three codes. It writes a `FileLogger.error` line with the code and a short reason: 62 means no valid fix and asks to check permissions and the GPS/network switches, 63 is a network error, and 167 is a server-side failure. The control flow after it does not change. A failed fix still ends up in the existing address check, which retries. So the only difference is that the failure is now written down. I update the comment, because "暂无处理" would no longer be true.

Third, the address check calls `location.getAddress().address` without looking at `getAddress()`. A result carrying no address object throws before the retry branch can run. I make the condition null-safe, so that case also falls through to the existing `else` that calls `requestLocation()`. I do not declare a local variable for the address, because that would need an import for the SDK's address type. Calling `getAddress()` twice is cheap.

Walking through one example: a result with type 62 and a null address object. Today the code logs the raw numbers, passes through the empty block, and then crashes with a NullPointerException on `getAddress().address`. With the new code it logs the numbers, writes "location failed, error code : 62, reason : no valid location…", sees that the address is null, and asks for another location. A successful type-161 result with an address behaves exactly as before. It sets `city`, `address`, `latitude`, `longitude` and `coordinates`, fires the city lookup and stops the client, so callers that read `latitude`/`longitude` or the static `cityName` see the same values.

Nothing public changes signature. `createAppDirs`, `logout` and the listener keep their names and return types, and the static fields are untouched. Tests should cover these cases. `createAppDirs` with a regular file occupying a directory's path should log it and not attempt creation. `logout` with a null push service should return normally. `onReceiveLocation` should be fed three results: null, type 62 with no address, and a successful result with an address. The first two must end in `requestLocation()` without throwing, and the last must still stop the client.

@@ -187,7 +187,7 @@
 			appVersion = packageInfo.versionCode + "";
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ApplicationEx", "Cannot read versionCode of package " + getPackageName() + ", falling back to 1", e);
 			appVersion = "1";
 		}
 	}
@@ -206,41 +206,18 @@
 	 * 创建应用所需文件夹
 	 */
 	public void createAppDirs() {
-		File root = new File(StoragePaths.ROOT_DIR);
-		if (!root.exists()) {
-			root.mkdir();
-		}
-
-		File cache = new File(StoragePaths.CACHE_DIR);
-		if (!cache.exists()) {
-			cache.mkdir();
-		}
-
-		File apk = new File(StoragePaths.UPDATE_DIR);
-		if (!apk.exists()) {
-			apk.mkdir();
-		}
-
-		File log = new File(StoragePaths.LOG_DIR);
-		if (!log.exists()) {
-			log.mkdir();
-		}
-
-		File image = new File(StoragePaths.IMAGE_DIR);
-		if (!image.exists()) {
-			image.mkdir();
-		}
-		File cpimg = new File(StoragePaths.CPIMG_DIR);
-		if (!cpimg.exists()) {
-			cpimg.mkdir();
-		}
-		File video = new File(StoragePaths.VIDEO_DIR);
-		if (!video.exists()) {
-			video.mkdir();
-		}
-		File audio = new File(StoragePaths.AUDIO_DIR);
-		if (!audio.exists()) {
-			audio.mkdir();
+		// 根目录必须最先创建，其余目录都在其下
+		String[] dirs = { StoragePaths.ROOT_DIR, StoragePaths.CACHE_DIR, StoragePaths.UPDATE_DIR, StoragePaths.LOG_DIR,
+				StoragePaths.IMAGE_DIR, StoragePaths.CPIMG_DIR, StoragePaths.VIDEO_DIR, StoragePaths.AUDIO_DIR };
+		for (String path : dirs) {
+			File dir = new File(path);
+			if (dir.exists()) {
+				if (!dir.isDirectory()) {
+					Log.e("ApplicationEx", "Cannot use app dir, a file with the same name exists: " + path);
+				}
+			} else if (!dir.mkdir()) {
+				Log.e("ApplicationEx", "Failed to create app dir: " + path + ", check storage permission and availability");
+			}
 		}
 	}
 
@@ -300,6 +277,10 @@
 	public static void logout() {
 		LoginSampleHelper.getInstance().loginOut_Sample();
 		CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
+		if (pushService == null) {
+			Log.w("ApplicationEx", "CloudPushService is null, skip unbinding push account on logout");
+			return;
+		}
 		pushService.unbindAccount(new UnbindCallback());
 	}
 
@@ -310,17 +291,26 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				FileLogger.error("", "location callback returned a null result, requesting again");
+				locationClient.requestLocation();
+				return;
+			}
 			FileLogger.error("", new StringBuffer(256).append("time : ").append(location.getTime())
 					.append("\nerror code : ").append(location.getLocType()).append("\nlatitude : ").append(location.getLatitude())
 					.append("\nlontitude : ").append(location.getLongitude()).append("\nradius : ").append(location.getRadius())
 					.toString());
 
-			// 按定位结果类型区分，暂无处理
-			if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66 || location.getLocType() == 167
-					|| location.getLocType() == 63 || location.getLocType() != 62) {
+			// 按定位结果类型区分：62、63、167 为定位失败，记录失败原因便于排查
+			int locType = location.getLocType();
+			if (locType == 62 || locType == 63 || locType == 167) {
+				String reason = locType == 62 ? "no valid location, check location permission and GPS/network switches"
+						: locType == 63 ? "network error while locating" : "location server failed to resolve position";
+				FileLogger.error("", new StringBuffer(128).append("location failed, error code : ").append(locType)
+						.append(", reason : ").append(reason).toString());
 			}
 
-			if (!TextUtils.isEmpty(location.getAddress().address)) {
+			if (location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().address)) {
 				city = location.getAddress().city;
 				address = location.getAddress().address + location.getAddress().city;
 				latitude = "" + location.getLatitude();
